On a parlor's page, the website line can be tapped to open the site, but the phone number, the email address and the map tab's address are plain text. A visitor who wants to call, write to or drive to the studio has to copy the details by hand into another app. Tapping the phone number should open the dialer with the number filled in, and tapping the email should open a mail composer addressed to the studio. Tapping the map address should open an installed maps app for directions. If no app on the device can handle the action, the user should see a short message instead of the screen crashing.

Today, when the location has loaded, updateView fills the info tab. The website TextView is the only contact field that gets an OnClickListener. It builds an ACTION_VIEW intent, adding "http://" when the stored value has no scheme. The phone and email TextViews are filled only through Html.fromHtml(mLocation.phone) and Html.fromHtml(mLocation.email), each guarded by a non-null, non-empty check, and tapping them does nothing. On the map tab, textViewMapAddress receives addressBuilder.toString() and nothing more. So the page shows every detail needed to contact or visit the studio, but only one of them can be acted on.

Phone, email and address each map onto a standard Android intent. ACTION_DIAL with a tel: URI opens the dialer with the number prefilled and needs no call permission, because the user still presses call. ACTION_SENDTO with a mailto: URI opens only mail apps, not every app that can share text. ACTION_VIEW with a geo: URI hands the point to whatever maps app is installed. The last one also covers devices where Google Play Services is missing and the embedded map tab only shows the "Sorry" text.

The numbers and addresses can contain markup, since they are passed through Html.fromHtml before display. I take the value to dial or mail from the TextView's own text after setText, trimmed, rather than from the raw mLocation field. That keeps tags and entities out of the URI, and what gets dialled is what the user reads. I build the URIs with Uri.fromParts rather than by joining strings, so spaces, parentheses or a "+" in a phone number are encoded correctly. For the directions URI, I pass the address as the q parameter through Uri.encode and put mLocation.latitude and mLocation.longitude in front. Apps that resolve the query use the address, and the coordinates are a sensible centre for the rest.

The website listener calls startActivity directly. That is fine for a browser, which nearly every device has, but a tablet may have no dialer and a device may have no mail client or maps app. Then startActivity throws ActivityNotFoundException and the activity crashes. I add one small private helper that starts the intent and catches ActivityNotFoundException, showing a short Toast with a message that fits the action. All three new listeners go through it. I leave the website listener as it is so its behaviour, including its Flurry event, does not change. This needs imports for android.content.ActivityNotFoundException and android.widget.Toast.

I considered one generic click handler keyed on the view id. Separate anonymous listeners match how the website listener is already written inside the same Runnable, and each can capture its own final value. The helper exists only to avoid repeating the try/catch three times.

The listeners are attached inside the existing guards. An empty phone or email leaves its TextView without a listener, as the website field already does. The map address listener is attached only when addressBuilder has content, so a location with no street, city, state or zip does not open a maps search for nothing. All of this runs inside the mLocation.id != 0 branch of updateView, so the coordinates and the address are already the parsed values when a listener is installed, never the defaults.

As an example, take phone "(217) 555-0100", email "ink@example.com", street "12 Main St", city "Springfield", state "IL", zip "62701", lat 39.8 and lng -89.6. Today tapping any of those three fields does nothing, and the map tab shows "12 Main St Springfield, IL 62701". With the change, tapping the phone fires ACTION_DIAL with tel:(217) 555-0100 encoded by Uri.fromParts. Tapping the email fires ACTION_SENDTO with mailto:ink@example.com. Tapping the map address fires ACTION_VIEW on geo:39.8,-89.6?q=12%20Main%20St%20Springfield%2C%20IL%2062701. That follows from Uri.encode escaping spaces and the comma, and from float concatenation printing 39.8. On a device with no dialer, tapping the phone shows "No app available to place calls." and the activity stays open.

The displayed text, the share message, the rating bars and the map fragment are untouched. addressBuilder is still what the share action and textViewMapAddress use, so the comment describing it stays accurate. No stored format or request to the service changes, since the new behaviour only reads fields the callback already fills.

A test should start the activity with the same id and dist extras used today, feed a response with phone, email and address filled, and perform a click on each field. It should assert that the next started intent has the expected action and URI: ACTION_DIAL with scheme "tel", ACTION_SENDTO with scheme "mailto", and ACTION_VIEW with scheme "geo" whose query carries the encoded address. A second case should give empty phone and email values and assert those views have no click behaviour. A third should make the intent unresolvable and check that the activity is not finishing and the Toast text matches.

One small point is the trim on the TextView text. Html.fromHtml can leave trailing whitespace or a newline after block tags, and a tel: or mailto: URI with trailing whitespace would be dialled or addressed incorrectly. Trimming avoids that without changing what is displayed.

@@ -10,6 +10,7 @@
 package com.evnoza.tattoos2.activities;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -36,6 +37,7 @@
 import android.widget.TabHost;
 import android.widget.TabWidget;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.flurry.android.FlurryAgent;
@@ -380,9 +382,30 @@
 					}
 					if (mLocation.phone != null && mLocation.phone.length() > 0) {
 						textViewPhone.setText(Html.fromHtml(mLocation.phone));
+						// Tapping the number opens the dialer with it filled in; the plain text
+						// shown on screen is used so no markup ends up in the number.
+						final String phoneNumber = textViewPhone.getText().toString().trim();
+						textViewPhone.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								Intent dial = new Intent(Intent.ACTION_DIAL,
+										Uri.fromParts("tel", phoneNumber, null));
+								startExternalIntent(dial, "No app available to place calls.");
+							}
+						});
 					}
 					if (mLocation.email != null && mLocation.email.length() > 0) {
 						textViewEmail.setText(Html.fromHtml(mLocation.email));
+						// Tapping the address opens a mail composer addressed to the location.
+						final String emailAddress = textViewEmail.getText().toString().trim();
+						textViewEmail.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								Intent mail = new Intent(Intent.ACTION_SENDTO,
+										Uri.fromParts("mailto", emailAddress, null));
+								startExternalIntent(mail, "No app available to send email.");
+							}
+						});
 					}
 					if (mLocation.website != null
 							&& mLocation.website.length() > 0) {
@@ -552,6 +575,20 @@
 					TextView textViewMapAddress = (TextView) findViewById(R.id.location_map_address);
 					TextView textViewMapDistance = (TextView) findViewById(R.id.location_map_distance);
 					textViewMapAddress.setText(addressBuilder.toString());
+					if (addressBuilder.length() > 0) {
+						// Tapping the address hands the location to an installed maps app for
+						// directions, which also works where the embedded map cannot be shown.
+						textViewMapAddress.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								Uri geo = Uri.parse("geo:" + mLocation.latitude + ","
+										+ mLocation.longitude + "?q="
+										+ Uri.encode(addressBuilder.toString()));
+								Intent directions = new Intent(Intent.ACTION_VIEW, geo);
+								startExternalIntent(directions, "No app available to show directions.");
+							}
+						});
+					}
 					if (mLocation.distance != null
 							&& mLocation.distance.length() > 0) {
 						textViewMapDistance.setText(mLocation.distance + " mi");
@@ -672,6 +709,18 @@
 	}
 
 	/**
+	 * Hands an intent to another app, such as the dialer, a mail client or a maps app, and shows
+	 * a short message instead of failing when no app on the device can take it.
+	 */
+	private void startExternalIntent(Intent intent, String failureMessage) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(LocationActivity.this, failureMessage, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * Map fragment that makes the map's SurfaceView backgrounds transparent and centers the camera
 	 * on this activity's location.
 	 */
